On touch-only phones the opening screens can't be used. Taps work only on the on-screen OK and return buttons. Several screens show neither button: the intro, the main menu, the story scroll and the "按任意键开始" prompt. So a touch user cannot pick a main-menu item, skip a replayed intro, get past the story, or start the game. The help and about screens can't be paged, and the save list can't be moved. Every cover screen should respond to plain taps, in ways that match what its keys already do. A touch user should be able to reach and start the game without a keypad.

Today pointerPressed asks TouchManager.checkTouchedCmd for the command under the finger. It turns RETURN into the right soft key and OK into the left one and ignores every other touch. This works only where paint has turned on a command set. OK_and_RETURN is on for the load-save and settings screens, and RETURN alone is on for help and about. The main menu sets MyTools.NONE. The intro, the story scroll and the story-end prompt set nothing, so whatever the previous state turned on stays active, and on the normal path that is NONE from loading or the menu. On those screens checkTouchedCmd probably returns null, so every tap is dropped.

This is not a small gap. The main menu is where the game is chosen, loaded and quit, and a touch user cannot leave it. Where a touch does reach keyPressed, it carries only soft-key actions. The keys that move a selection never arrive: LEFT and RIGHT on the menu, LEFT and RIGHT for paging help and about, and UP and DOWN on the save list. The story-end prompt says any key starts the game, but no tap is a key there.

I want taps to reach the same keyPressed paths that keys use, so all the existing rules still apply. These include the havePlayedStartMovie check on skipping the intro, CopyRight.check before starting or loading, the page clamps against GameData.maxPage, and the empty-slot alert. Sending taps through keyPressed keeps every one of these decisions in one place.

The touch-button handling stays first and behaves as before. If checkTouchedCmd returns a command, RETURN and OK map as today, any other command is still ignored, and the method returns. Only when no command was hit does the new area handling run. That handling returns at once while keyMask is set, the same as keyPressed does. Because the check happens after the command lookup, the button path keeps its old order.

For the main menu I need to know where the label is. drawMenu works out menuY inline from the screen height. It uses 30 pixels from the bottom on 208-high screens and on any height not listed, 38 on 220, and 48 on 320. I am moving that chain into a helper so drawMenu and the tap handler cannot drift apart. The label's height depends on the mode. With the strip, a row is menuZiImg.getHeight() / 6, since drawClipImg draws one sixth of the strip at menuY. In the text fallback the label is drawn at menuY + 5 with the font's height, so I count 5 plus Tools.myFont.getHeight(). A second helper returns that.

The hit band runs from one Tools.FONT_ROW_SPACE above the label top to one FONT_ROW_SPACE below its bottom, because a label row is a thin target for a finger. Across that band the screen splits into thirds. The left third sends Canvas.LEFT, the right third sends Canvas.RIGHT, and the middle sends Canvas.FIRE. This follows the layout, where the label is centred and the arrows sit beside it. It is also easy to explain. Taps outside the band on the menu do nothing, so touching the cover art can't start a game or quit the MIDlet by accident.

Here is an example. Take a 240×320 screen with the strip loaded and seven menu items. menuLabelY gives 320 − 48 = 272. A tap at x 30, y 280 falls inside the band, and x 30 is below 240 / 3 = 80, so it sends LEFT. With menuIndex 0 the existing wrap moves it to 6. A tap at x 120, y 280 lands in the middle third and sends FIRE. If menuIndex points at "初涉江湖", that starts the story scroll, or the new game when there is no story. Today both taps are probably dropped, because the menu's command set is NONE.

On the intro and the story-end prompt, any tap sends Canvas.FIRE. For the intro this goes through the existing check, so a first-run player still can't skip it, just as with the keypad. The story-end branch of keyPressed ignores which action it gets, so FIRE starts the new game exactly like any key.

The story scroll is the one screen where I can't just forward a key. Speeding up depends on input() polling SceneCanvas.self.pressedKey for a held DOWN or FIRE. A tap is a single event, not a held key, so it can't drive that. I am making a tap during the scroll jump straight to the end prompt instead. To keep the skip and the natural end identical, I am moving the ending steps out of run into a small helper that both call. Those steps set STATE_NONE, drop aniSprite and then set STATE_STORYEND, and the helper keeps that exact order. Keyboard users keep the hold-to-speed-up behaviour unchanged.

On help and about, a tap in the left third sends LEFT and a tap in the right third sends RIGHT. keyPressed then clamps GameData.curPage between 0 and maxPage − 1. Taps in the middle do nothing. The return button is checked first, so wherever TouchManager draws it, it still works. On a help text that paginates into three pages, three taps near the right edge go from page 0 to 1, then 2, and then stay at 2.

The save list is harder, because GameData.drawRmsRecord lays out the rows and I don't have their positions here. Guessing row rectangles would be fragile. I am using halves: a tap above the middle of the screen sends UP, and one below it sends DOWN. OK and RETURN remain the buttons for loading and going back. loadIndex then moves one slot per tap and stops at both ends, as it does with keys. This is crude, but it makes every slot reachable, and the clamping stays in keyPressed. Settings needs nothing new, since OK already toggles music and RETURN goes back.

I considered turning on touch buttons for the menu through TouchManager.changeTouchCmd. All I can see it take is whole command sets like NONE, RETURN and OK_and_RETURN. It probably has no sets for menu left and right or for paging, and I am not adding any elsewhere. The class and pointerPressed doc comments describe touches as mapping only onto soft-key actions. I am rewriting them to say that plain taps now drive each screen and arrive in keyPressed translated. The drawMenu comment now points to the shared helper for the y position.

Threading stays as it is now. pointerPressed runs on the event thread like keyPressed, and both already share state, menuIndex and keyMask with run on the game thread. The story skip writes state the same way keyPressed does. If run happens to finish the scroll in the same tick, both paths end in the same state.

A test should pin down several things. On a 240×320 screen, a tap in the left third of the label band moves menuIndex from 0 to usedMenu.length − 1. A tap in the middle on "游戏帮助" reaches STATE_HELP, and a tap outside the band leaves state at STATE_MENU. A tap during STATE_STORYMOV gives STATE_STORYEND with aniSprite null. Taps on the right edge of help stop at maxPage − 1. Once keyMask is set, no tap changes state.

@@ -4,7 +4,8 @@
  * optional intro animation, the main menu, and screens for help, about, settings, save loading and
  * a scrolling story. The game loop calls run once per tick, which advances animations and the
  * story scroll and then paints the current state; key events arrive through keyPressed, and
- * pointerPressed maps touches onto the same soft-key actions. The state field, menuIndex and
+ * pointerPressed maps touch buttons onto the soft keys and plain taps onto the keys each screen
+ * already uses, so every screen can be driven by touch alone. The state field, menuIndex and
  * keyMask are shared by these paths, and keyMask is set when a game is about to start, after which
  * all input is ignored. Whether the intro has been seen is kept across runs by the mere existence
  * of a named record store.
@@ -242,7 +243,8 @@
 
     /**
      * Handles one game action for the current state. The soft keys and FIRE confirm or go back,
-     * and LEFT/RIGHT or UP/DOWN move a selection. Nothing happens while keyMask is set.
+     * and LEFT/RIGHT or UP/DOWN move a selection. Nothing happens while keyMask is set. Screen
+     * taps arrive here too, already translated into these actions by pointerPressed.
      */
     protected void keyPressed(int gameAction) {
         if (!keyMask) {
@@ -684,17 +686,27 @@
             // prompt is shown.
             storyY -= storySpeed * 3;
             if (storyY <= targetY) {
-                state = STATE_NONE;
-                aniSprite = null;
-                state = STATE_STORYEND;
+                endStory();
             }
         }
         paint(g);
     }
 
     /**
+     * Ends the story scroll and shows the end prompt. Used both when the scroll reaches targetY
+     * and when a tap skips it.
+     */
+    private void endStory() {
+        state = STATE_NONE;
+        aniSprite = null;
+        state = STATE_STORYEND;
+    }
+
+    /**
      * Touch commands are turned into soft keys that keyPressed already handles: RETURN acts as the
-     * right soft key and OK as the left one. Other touches are ignored.
+     * right soft key and OK as the left one, and other commands are ignored. A tap that hits no
+     * command is mapped by screen area onto the keys the current state uses, so all the rules in
+     * keyPressed still apply. Nothing but the command buttons reacts while keyMask is set.
      */
     public void pointerPressed(int x, int y) {
         Touch t = TouchManager.checkTouchedCmd(x, y);
@@ -704,7 +716,77 @@
             } else if (t.act == MyTools.OK) {
                 keyPressed(Key.LEFT_SOFT);
             }
-        }
+            return;
+        }
+        if (keyMask) {
+            return;
+        }
+        int w = SceneCanvas.self.width;
+        int h = SceneCanvas.self.height;
+        if (state == STATE_STARTMOV || state == STATE_STORYEND) {
+            // Acts like FIRE, so the intro can still be skipped only once it has been seen, and
+            // the end prompt starts the new game.
+            keyPressed(Canvas.FIRE);
+        } else if (state == STATE_STORYMOV) {
+            // A tap cannot be held to speed the scroll up, so it jumps to the end prompt instead.
+            endStory();
+        } else if (state == STATE_MENU) {
+            // Only taps on the label row, widened by one row above and below, count: the left
+            // third steps back, the right third steps forward and the middle confirms.
+            int top = menuLabelY() - Tools.FONT_ROW_SPACE;
+            int bottom = menuLabelY() + menuLabelHeight() + Tools.FONT_ROW_SPACE;
+            if (y >= top && y <= bottom) {
+                if (x < w / 3) {
+                    keyPressed(Canvas.LEFT);
+                } else if (x >= w - w / 3) {
+                    keyPressed(Canvas.RIGHT);
+                } else {
+                    keyPressed(Canvas.FIRE);
+                }
+            }
+        } else if (state == STATE_HELP || state == STATE_ABOUT) {
+            // The left and right thirds turn the page; taps in the middle do nothing.
+            if (x < w / 3) {
+                keyPressed(Canvas.LEFT);
+            } else if (x >= w - w / 3) {
+                keyPressed(Canvas.RIGHT);
+            }
+        } else if (state == STATE_LOADSAVE) {
+            // The upper half moves the selection up a slot and the lower half down; loading and
+            // going back stay on the OK and return buttons.
+            if (y < h / 2) {
+                keyPressed(Canvas.UP);
+            } else {
+                keyPressed(Canvas.DOWN);
+            }
+        }
+    }
+
+    /**
+     * Top of the selected menu label. Screens 208 high, and any height not listed, use 30 pixels
+     * from the bottom; 220 uses 38 and 320 uses 48. drawMenu draws there and pointerPressed
+     * hit-tests against the same row.
+     */
+    private short menuLabelY() {
+        if (SceneCanvas.self.height == 208) {
+            return (short) (SceneCanvas.self.height - 30);
+        } else if (SceneCanvas.self.height == 220) {
+            return (short) (SceneCanvas.self.height - 38);
+        } else if (SceneCanvas.self.height == 320) {
+            return (short) (SceneCanvas.self.height - 48);
+        }
+        return (short) (SceneCanvas.self.height - 30);
+    }
+
+    /**
+     * Height of the selected menu label: one row of the six-row strip, or in the text fallback
+     * the 5-pixel offset drawMenu uses plus one font height.
+     */
+    private int menuLabelHeight() {
+        if (menuZiImg != null) {
+            return menuZiImg.getHeight() / 6;
+        }
+        return 5 + Tools.myFont.getHeight();
     }
 
     /**
@@ -765,21 +847,11 @@
     }
 
     /**
-     * Shows only the selected item, with arrows around it, at a y chosen from the screen height.
+     * Shows only the selected item, with arrows around it, at the y menuLabelY picks from the
+     * screen height, the same row pointerPressed tests taps against.
      */
     private void drawMenu(Graphics g) {
-        short menuY;
-        // Screens 208 high, and any height not listed, use 30 pixels from the bottom; 220 uses 38
-        // and 320 uses 48.
-        if (SceneCanvas.self.height == 208) {
-            menuY = (short) (SceneCanvas.self.height - 30);
-        } else if (SceneCanvas.self.height == 220) {
-            menuY = (short) (SceneCanvas.self.height - 38);
-        } else if (SceneCanvas.self.height == 320) {
-            menuY = (short) (SceneCanvas.self.height - 48);
-        } else {
-            menuY = (short) (SceneCanvas.self.height - 30);
-        }
+        short menuY = menuLabelY();
         //---画三角
         byte wordWidth = (byte) Tools.myFont.stringWidth("字");
         // With the label strip, each fixed item maps to a strip row 0 to 5 by its text. The extra
